The game tests only ever ride bike 1. Bike 2 is checked just at the moment it is chosen. Bike 3 is never ridden, and only bike 2 is ever locked. Steering is checked on bike 1 alone. Starting a ride with the start key is used everywhere but never checked on its own. The zoom test turns the wheel one notch forward only, so it would not catch a zoom that cannot be undone or that carries over into the next ride.

The suite should cover every bike, riding and locked, and steer each one. It should also pin down how the start key behaves and how the zoom behaves.

The bike choice offers three bikes. The arrows test pushes the right arrow three times and expects `select` to be 3, then the left arrow three times and expects 1. So the choice clamps at both ends and counts from 1. Beyond that, the suite only ever selects bike 2 in that test, and bike 1 through `ride()`, whose comment says it chooses bike 1 and leaves the ride READY. Bike 3 is never ridden, so nothing shows that its type reaches `Setting.carType` or the motorbike the world builds. Only `Setting.cars[1]` is ever set to false, so nothing shows that a lock on bike 1 or bike 3 is honoured. Locking seems to go by `cars[select - 1]`, since `cars[1]` locks the second bike.

Steering has the same narrowness. `keysSteerTheBike` rides bike 1, starts it with P, and checks three things: D moves the body more than one unit right in 15 frames, A brings it more than one unit back, and S holds x within 0.001 across 10 frames. If the other bike types steer through their own settings, a broken one would slip past.

The start key P is how almost every ride in the suite starts, yet no test checks what it does from READY on its own. The pause test asserts RUNNING only after P toggles out of a pause or after a quit is refused. The crash test uses P and then waits for the world to end. The throttle test starts with a click instead.

The zoom test turns the wheel once and expects 1.04 on both cameras. That proves one direction only. A handler that ignored negative amounts, or cameras shared between rides, would both pass.

I want a way to reach any bike from a fresh choice without relying on where the choice happens to start. A new helper, `chooseBike(int bike)`, opens the choice and taps left `BIKES - 1` times. Because the arrows clamp at 1, as the arrows test shows, this puts the choice on bike 1 whatever its starting point. It then taps right `bike - 1` times and asserts `select` equals `bike`. Every later test therefore starts from a known position.

A `ride(int bike)` helper builds on that. It remembers `Setting.cars[bike - 1]`, sets it true, taps select in a try, and restores the old value in the finally. This is the same save-and-restore shape the arrows test already uses around its lock. It returns the PlayScreen. Forcing the unlock matters because bike 3 may well be locked by default, and this suite is about riding the bike, not about unlocking it. The lock only has to hold at the moment of the tap, and the arrows test already restores its lock right after the tap, so restoring here is safe.

I leave `ride()` exactly as it is rather than routing it through `ride(1)`. Its comment stays true, and the pause, crash and throttle tests keep the same sequence of taps they rely on now. A constant `BIKES = 3` names the count. The arrows test uses it in place of its two literal 3s and its expected top of 3, so each loop still taps three times and the top is still asserted as 3. That test also gains one sharper check at its start: a fresh choice shows `select` 1, which is what `ride()`'s comment already assumes.

The first new test, `everyBikeRidesAsItsOwnType`, loops bike from 1 to `BIKES`. For each bike it asserts that `Setting.carType` and `motorbike.getType()` both equal the bike. It then runs five frames and checks that the ride is still GAME_READY with distance 0. For bike 3 under the present suite, nothing selects it at all. Under the new test the arrows go left twice and right twice, `select` reads 3, and the ride must report type 3.

The second test, `aLockedBikeKeepsTheChoiceOpenWhicheverItIs`, chooses each bike and records `Setting.carType`. It sets `cars[bike - 1]` false and taps select. It asserts that the screen is still the same SelectMotorScreen, that `select` still equals the bike, and that `carType` has not moved, then restores the lock in a finally. The `carType` check is slightly stronger than the existing lock check. A selection that changed the type before refusing to start would leave the next ride on the wrong bike, so it seems worth pinning.

For steering, `keysSteerTheBike` becomes `keysSteerEveryBike`. Its body moves into a `steer(PlayScreen)` helper that keeps every original assertion with the same thresholds: more than one unit right, more than one back, and within 0.001 once stopped. The helper adds one assertion, that P leaves the ride RUNNING before any steering key. The test loops over the bikes, asserts each bike's type, and steers it. Each ride lasts roughly forty-five frames, far short of the 30 seconds the crash test allows for a car to arrive, so a crash during steering is unlikely. Renaming the test breaks nothing, since JUnit finds it by annotation.

The new start-key test, `theStartKeyStartsAReadyRideAndItRollsWithoutThrottle`, rides bike 1. After five frames it checks READY and distance 0, presses P, and checks RUNNING. After ten more frames it expects speed 1 and distance above 0. The throttle test already shows that a running ride with no touch sits at speed 1, and ten frames at that speed should give some distance. So this test only fixes what P does from READY. It does not claim anything about the throttle.

The zoom test gains a `scroll(float)` helper. It runs `GameRun.input().scrolled(0, amount)` on the game thread, as the inline callable did. One notch forward must still give 1.04 on `camera` and `camera2`. One notch back must return both cameras to 1. After scrolling forward again, a new ride must start both cameras at 1. That last step catches zoom state leaking from one PlayScreen to the next. The step back assumes the wheel handler is symmetric, which is what a wheel zoom is expected to be. If the step factor were applied as a product instead, 1.04 and then one notch back would not land exactly on 1, and the test would rightly flag that the wheel cannot return to the starting view.

As an example, take bike 2 locked under the new test. `chooseBike(2)` taps left twice, then right once, so `select` is 2. If `carType` was 1 from an earlier ride, then after the tap the screen is still the choice, `select` is 2, and `carType` is still 1. If the game instead changed the type before rejecting the tap, `carType` would read 2 and the test would fail, whereas the present lock check would pass.

No existing check is loosened. The arrows test keeps every assertion, with the count now named. The steering thresholds are unchanged, and bike 1 is still among the bikes steered. The pause, throttle and crash tests still use the unchanged `ride()`. Every lock change is undone in a finally, so a failing case cannot leave a bike locked or unlocked for the tests that follow. No new imports are needed: `Setting`, `Input`, `Callable` and `GameRun` are already imported.

@@ -37,6 +37,7 @@
     private static final int SELECT_X = 240, SELECT_Y = 478;
     private static final int PAUSE_X = 100, QUIT_X = 380, BUTTON_Y = 750;
     private static final int YES_X = 130, NO_X = 360, ANSWER_Y = 450;
+    private static final int BIKES = 3;
     private static Screen firstScreen;
 
     @BeforeClass
@@ -64,9 +65,10 @@
     @Test
     public void arrowsChooseAmongThreeBikesAndSelectStartsAnUnlockedOne() throws Exception {
         SelectMotorScreen select = openBikeChoice();
-        for (int i = 0; i < 3; i++) tap(RIGHT_X, ARROW_Y);
-        assertEquals(3, field(select, "select"));
-        for (int i = 0; i < 3; i++) tap(LEFT_X, ARROW_Y);
+        assertEquals(1, field(select, "select"));
+        for (int i = 0; i < BIKES; i++) tap(RIGHT_X, ARROW_Y);
+        assertEquals(BIKES, field(select, "select"));
+        for (int i = 0; i < BIKES; i++) tap(LEFT_X, ARROW_Y);
         assertEquals(1, field(select, "select"));
         tap(RIGHT_X, ARROW_Y);
 
@@ -84,6 +86,36 @@
     }
 
     @Test
+    public void everyBikeRidesAsItsOwnType() throws Exception {
+        for (int bike = 1; bike <= BIKES; bike++) {
+            PlayScreen play = ride(bike);
+            assertEquals(bike, Setting.carType);
+            assertEquals(bike, play.worldGame.motorbike.getType());
+            frames(5);
+            assertEquals(PlayScreen.STATE.GAME_READY, field(play, "state"));
+            assertEquals(0, play.worldGame.distance, 0);
+        }
+    }
+
+    @Test
+    public void aLockedBikeKeepsTheChoiceOpenWhicheverItIs() throws Exception {
+        for (int bike = 1; bike <= BIKES; bike++) {
+            SelectMotorScreen select = chooseBike(bike);
+            int carType = Setting.carType;
+            boolean unlocked = Setting.cars[bike - 1];
+            Setting.cars[bike - 1] = false;
+            try {
+                tap(SELECT_X, SELECT_Y);
+                assertTrue(GameRun.screen() == select);
+                assertEquals(bike, field(select, "select"));
+                assertEquals(carType, Setting.carType);
+            } finally {
+                Setting.cars[bike - 1] = unlocked;
+            }
+        }
+    }
+
+    @Test
     public void aRideWaitsForATouchAndThrottlesWhileATouchIsHeld() throws Exception {
         final PlayScreen play = ride();
         frames(10);
@@ -122,9 +154,195 @@
     }
 
     @Test
-    public void keysSteerTheBike() throws Exception {
+    public void keysSteerEveryBike() throws Exception {
+        for (int bike = 1; bike <= BIKES; bike++) {
+            PlayScreen play = ride(bike);
+            assertEquals(bike, play.worldGame.motorbike.getType());
+            steer(play);
+        }
+    }
+
+    @Test
+    public void theStartKeyStartsAReadyRideAndItRollsWithoutThrottle() throws Exception {
         PlayScreen play = ride();
-        key(Input.Keys.P);
+        frames(5);
+        assertEquals(PlayScreen.STATE.GAME_READY, field(play, "state"));
+        assertEquals(0, play.worldGame.distance, 0);
+        key(Input.Keys.P);
+        assertEquals(PlayScreen.STATE.GAME_RUNNING, field(play, "state"));
+        frames(10);
+        assertEquals(1, speed(play), 0);
+        assertTrue(play.worldGame.distance > 0);
+    }
+
+    @Test
+    public void pauseHoldsTheWorldAndQuitAsksFirst() throws Exception {
+        PlayScreen play = ride();
+        key(Input.Keys.P);
+        frames(5);
+        tap(PAUSE_X, BUTTON_Y);
+        assertEquals(PlayScreen.STATE.GAME_PAUSE, field(play, "state"));
+        float distance = play.worldGame.distance;
+        List<Float> positions = positions(play);
+        frames(10);
+        assertEquals(positions, positions(play));
+        assertEquals(distance, play.worldGame.distance, 0);
+
+        key(Input.Keys.P);
+        assertEquals(PlayScreen.STATE.GAME_RUNNING, field(play, "state"));
+        key(Input.Keys.P);
+        assertEquals(PlayScreen.STATE.GAME_PAUSE, field(play, "state"));
+
+        tap(QUIT_X, BUTTON_Y);
+        assertEquals(true, field(play, "isQuit"));
+        tap(NO_X, ANSWER_Y);
+        assertEquals(PlayScreen.STATE.GAME_RUNNING, field(play, "state"));
+        assertEquals(false, field(play, "isQuit"));
+
+        Setting.score = 99; // an earlier ride's
+        tap(PAUSE_X, BUTTON_Y);
+        tap(QUIT_X, BUTTON_Y);
+        tap(YES_X, ANSWER_Y);
+        assertEquals(PlayScreen.STATE.GAME_OVER, field(play, "state"));
+        assertEquals(field(play, "lastScore"), Setting.score);
+
+        // the app going to the background pauses a running ride
+        play = ride();
+        key(Input.Keys.P);
+        onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Gdx.app.getApplicationListener().pause();
+                return true;
+            }
+        });
+        assertEquals(PlayScreen.STATE.GAME_PAUSE, field(play, "state"));
+    }
+
+    @Test
+    public void aCarHitsTheBikeAndTheLoseScreenShowsTheScore() throws Exception {
+        final PlayScreen play = ride();
+        key(Input.Keys.P);
+        assertTrue(GameRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return play.worldGame.state == WorldGame.STATE.WORLD_GAME_OVER;
+            }
+        }, 30));
+        frames(2);
+        assertEquals(PlayScreen.STATE.GAME_OVER, field(play, "state"));
+        key(Input.Keys.P);
+        assertEquals(PlayScreen.STATE.GAME_OVER, field(play, "state"));
+        int score = Setting.score;
+        assertEquals(field(play, "lastScore"), score);
+        assertTrue(score > 0);
+
+        GameRun.click(240, 400);
+        assertTrue(GameRun.screen() instanceof LoseScreen);
+        assertEquals(score, Setting.score);
+        GameRun.click(240, 400);
+        assertTrue(GameRun.screen() instanceof SelectMotorScreen);
+    }
+
+    @Test
+    public void theMouseWheelZoomsBothCameras() throws Exception {
+        PlayScreen play = ride();
+        scroll(1);
+        assertEquals(1.04f, play.camera.zoom, 0.0001f);
+        assertEquals(1.04f, play.camera2.zoom, 0.0001f);
+        scroll(-1);
+        assertEquals(1f, play.camera.zoom, 0.0001f);
+        assertEquals(1f, play.camera2.zoom, 0.0001f);
+
+        // a zoom belongs to its ride: the next one starts unzoomed
+        scroll(1);
+        play = ride();
+        assertEquals(1f, play.camera.zoom, 0.0001f);
+        assertEquals(1f, play.camera2.zoom, 0.0001f);
+    }
+
+    private static SelectMotorScreen openBikeChoice() throws Exception {
+        onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_SELECT);
+                return true;
+            }
+        });
+        frames(2);
+        return (SelectMotorScreen) GameRun.screen();
+    }
+
+    /** Bike 1 chosen on the bike choice: the ride, still READY. */
+    private static PlayScreen ride() throws Exception {
+        openBikeChoice();
+        tap(SELECT_X, SELECT_Y);
+        return (PlayScreen) GameRun.screen();
+    }
+
+    /** The bike choice opened and its arrows moved to bike {@code bike}, counted from 1. */
+    private static SelectMotorScreen chooseBike(int bike) throws Exception {
+        SelectMotorScreen select = openBikeChoice();
+        for (int i = 1; i < BIKES; i++) tap(LEFT_X, ARROW_Y);
+        for (int i = 1; i < bike; i++) tap(RIGHT_X, ARROW_Y);
+        assertEquals(bike, field(select, "select"));
+        return select;
+    }
+
+    /** Bike {@code bike} chosen, unlocked for the tap if it is not: the ride, still READY. */
+    private static PlayScreen ride(int bike) throws Exception {
+        chooseBike(bike);
+        boolean unlocked = Setting.cars[bike - 1];
+        Setting.cars[bike - 1] = true;
+        try {
+            tap(SELECT_X, SELECT_Y);
+        } finally {
+            Setting.cars[bike - 1] = unlocked;
+        }
+        return (PlayScreen) GameRun.screen();
+    }
+
+    private static void key(final int keycode) throws Exception {
+        onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GameRun.input().keyDown(keycode);
+            }
+        });
+        frames(1);
+    }
+
+    private static void scroll(final float amount) throws Exception {
+        onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GameRun.input().scrolled(0, amount);
+            }
+        });
+    }
+
+    private static float speed(final PlayScreen play) throws Exception {
+        return onGame(new Callable<Float>() {
+            @Override
+            public Float call() {
+                return play.worldGame.speed;
+            }
+        });
+    }
+
+    private static float bikeX(final PlayScreen play) throws Exception {
+        return onGame(new Callable<Float>() {
+            @Override
+            public Float call() {
+                return play.worldGame.motorbike.getBody().getPosition().x;
+            }
+        });
+    }
+
+    /** Starts a READY ride with the start key, then steers it right, left and straight. */
+    private static void steer(PlayScreen play) throws Exception {
+        key(Input.Keys.P);
+        assertEquals(PlayScreen.STATE.GAME_RUNNING, field(play, "state"));
         float start = bikeX(play);
         key(Input.Keys.D);
         frames(15);
@@ -141,135 +359,6 @@
         assertEquals(stopped, bikeX(play), 0.001f);
     }
 
-    @Test
-    public void pauseHoldsTheWorldAndQuitAsksFirst() throws Exception {
-        PlayScreen play = ride();
-        key(Input.Keys.P);
-        frames(5);
-        tap(PAUSE_X, BUTTON_Y);
-        assertEquals(PlayScreen.STATE.GAME_PAUSE, field(play, "state"));
-        float distance = play.worldGame.distance;
-        List<Float> positions = positions(play);
-        frames(10);
-        assertEquals(positions, positions(play));
-        assertEquals(distance, play.worldGame.distance, 0);
-
-        key(Input.Keys.P);
-        assertEquals(PlayScreen.STATE.GAME_RUNNING, field(play, "state"));
-        key(Input.Keys.P);
-        assertEquals(PlayScreen.STATE.GAME_PAUSE, field(play, "state"));
-
-        tap(QUIT_X, BUTTON_Y);
-        assertEquals(true, field(play, "isQuit"));
-        tap(NO_X, ANSWER_Y);
-        assertEquals(PlayScreen.STATE.GAME_RUNNING, field(play, "state"));
-        assertEquals(false, field(play, "isQuit"));
-
-        Setting.score = 99; // an earlier ride's
-        tap(PAUSE_X, BUTTON_Y);
-        tap(QUIT_X, BUTTON_Y);
-        tap(YES_X, ANSWER_Y);
-        assertEquals(PlayScreen.STATE.GAME_OVER, field(play, "state"));
-        assertEquals(field(play, "lastScore"), Setting.score);
-
-        // the app going to the background pauses a running ride
-        play = ride();
-        key(Input.Keys.P);
-        onGame(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Gdx.app.getApplicationListener().pause();
-                return true;
-            }
-        });
-        assertEquals(PlayScreen.STATE.GAME_PAUSE, field(play, "state"));
-    }
-
-    @Test
-    public void aCarHitsTheBikeAndTheLoseScreenShowsTheScore() throws Exception {
-        final PlayScreen play = ride();
-        key(Input.Keys.P);
-        assertTrue(GameRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return play.worldGame.state == WorldGame.STATE.WORLD_GAME_OVER;
-            }
-        }, 30));
-        frames(2);
-        assertEquals(PlayScreen.STATE.GAME_OVER, field(play, "state"));
-        key(Input.Keys.P);
-        assertEquals(PlayScreen.STATE.GAME_OVER, field(play, "state"));
-        int score = Setting.score;
-        assertEquals(field(play, "lastScore"), score);
-        assertTrue(score > 0);
-
-        GameRun.click(240, 400);
-        assertTrue(GameRun.screen() instanceof LoseScreen);
-        assertEquals(score, Setting.score);
-        GameRun.click(240, 400);
-        assertTrue(GameRun.screen() instanceof SelectMotorScreen);
-    }
-
-    @Test
-    public void theMouseWheelZoomsBothCameras() throws Exception {
-        final PlayScreen play = ride();
-        onGame(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GameRun.input().scrolled(0, 1);
-            }
-        });
-        assertEquals(1.04f, play.camera.zoom, 0.0001f);
-        assertEquals(1.04f, play.camera2.zoom, 0.0001f);
-    }
-
-    private static SelectMotorScreen openBikeChoice() throws Exception {
-        onGame(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_SELECT);
-                return true;
-            }
-        });
-        frames(2);
-        return (SelectMotorScreen) GameRun.screen();
-    }
-
-    /** Bike 1 chosen on the bike choice: the ride, still READY. */
-    private static PlayScreen ride() throws Exception {
-        openBikeChoice();
-        tap(SELECT_X, SELECT_Y);
-        return (PlayScreen) GameRun.screen();
-    }
-
-    private static void key(final int keycode) throws Exception {
-        onGame(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GameRun.input().keyDown(keycode);
-            }
-        });
-        frames(1);
-    }
-
-    private static float speed(final PlayScreen play) throws Exception {
-        return onGame(new Callable<Float>() {
-            @Override
-            public Float call() {
-                return play.worldGame.speed;
-            }
-        });
-    }
-
-    private static float bikeX(final PlayScreen play) throws Exception {
-        return onGame(new Callable<Float>() {
-            @Override
-            public Float call() {
-                return play.worldGame.motorbike.getBody().getPosition().x;
-            }
-        });
-    }
-
     private static List<Float> positions(final PlayScreen play) throws Exception {
         return onGame(new Callable<List<Float>>() {
             @Override
